The employee list test checks less than its steps suggest. Opening a row's detail only waits for some name to appear, not for one of the seeded employees. The search is only tried with a name that matches. After the delete, the store is only counted, so it would pass even if the wrong employee were removed. The list is never shown again without the search. The test should also cover a search that matches nobody, pin which employee survives the delete, and check that clearing the search brings back exactly that employee.

The test seeds two employees, 张三 and 李四, under the logged-in enterprise. It opens the list, clicks the first row and waits until the detail's `et_name` field has any text. It then searches for 李四, deletes the single row left and asserts that one of the enterprise's two stored employees remains. Each step runs, but several of the checks accept outcomes they should not.

The detail check only waits for `length() > 0`. If the detail filled its name field from the wrong source, the test would not notice, because any text passes. I cannot rely on the list order, since the rows may come back newest-first or by name. So the strongest safe check is that the shown name is one of the two seeded names. I read it once the poll succeeds and assert it with `assertTrue`, which is a new static import next to `assertEquals`.

The search is only tried with a name that exists. A search that ignored its input and returned everything would fail the later count of 1. A search that returned everything only when nothing matched would not. Searching first for 王五, a name nobody has, and waiting for the row count to drop from 2 to 0 pins that the filter really excludes. Since the list shows 2 rows before that search, waiting for 0 is a real transition and not something that is already true. The 李四 search then has to bring the count back up to 1.

Searching twice means repeating the type-then-fire-action pair, which is an awkward two-liner with a fully qualified `EditText` cast and `EditorInfo.IME_ACTION_SEARCH`. I move it into a small private static `search(list, text)` helper at the bottom of the class. Its comment keeps the note that the search runs on the editor's search action, so the comment I lift from the test body is not lost. I use the helper a third time with an empty string after the delete.

The store assertion is the weakest. `count()` equal to 1 says one employee of this enterprise remains, but not which one. Deleting the wrong row, for example the first row of the unfiltered adapter instead of the visible filtered row, would still leave a count of 1. I keep the count check as `assertEquals(1, remaining.size())` so nothing is loosened. The filtered records are mapped to `name + "/" + idNo` strings, and I assert that the single entry is 张三 with the SM4 ciphertext of 张三's id number. Mapping to strings avoids naming the element type that `store().all(...)` returns. The existing lambda already calls `r.get(...).getAsString()` on it, and I only do the same.

Comparing the ciphertext depends on `EncryptUtils.encodeSM4` giving the same output for the same input. The id-card lookup at the end of the test already depends on that: typing 张三's plain number is reported as taken against a stored ciphertext. So it is probably deterministic. If it were not, the lookup step would already fail.

Then I pin the list after the delete. With the search still set to 李四, the count waits down to 0. Running `search(list, "")` should bring back the whole enterprise list, which now holds one row. So I wait for a count of 1, a real change from 0. I then click that row, take the next started activity with `StartFlow.next(list)` and poll until its `et_name` reads 张三 exactly. This checks from the UI side what the store assertion checks from the backend side. It probably relies on `StartFlow.next` returning the newest started activity on a second call, and on `StartFlow.type` accepting an empty string to clear the field. Both fit how the test already uses them, but they still need to be confirmed when the test runs.

Take the store after the delete as an example. Today, removing either 张三 or 李四 gives a count of 1 and the test passes. With the new lines, removing 李四 gives the entry "张三/" plus 张三's ciphertext and passes. Wrongly removing 张三 gives "李四/" plus 李四's ciphertext, and the equality fails with both values printed.

For the search, today a filter that returned the whole list whenever nothing matched would still show 1 row for 李四 and pass. With the new lines, the 王五 search must show 0 rows, so that filter is caught at the poll.

The two plain id-card numbers appear twice in the test: once when seeding and again in the add-form lookup. The lookup only means something if those literals match the seeded ones, and now the store assertion needs 张三's number a third time. I lift them into two private constants, `ZHANG_SAN_ID_NO` and `LI_SI_ID_NO`. The seed, the store check and the lookup all use them, so the three steps cannot drift apart. The values are the same as the literals, so the seeded data and the lookup results do not change.

The add-form part stays as it is: the empty-name toast and the two lookup toasts are asserted with the same texts, and only the literals become the constants. No existing wait or assertion is removed or weakened. The count-of-1 store check survives as the size check, and the detail name poll still runs before the new membership check.

The header comment describes the flow, so I update it to mention the no-match search, the check of which employee survives and the cleared search showing only that employee. Otherwise it would understate what the test does. The store-check comment now names 张三 as the survivor, and the new waits each get a short comment in the file's existing style.

@@ -1,12 +1,14 @@
 /*
  * Exercises the employee list against two seeded employees of the logged-in enterprise. It opens
- * one employee's detail and narrows the list by a search. It deletes the remaining row after a
- * confirmation and checks the store. The add form is then checked for a refused empty name and for
+ * one employee's detail and narrows the list by a search, first to nobody and then to one name. It
+ * deletes the remaining row after a confirmation, checks which employee the store kept and that the
+ * cleared search shows only that employee. The add form is then checked for a refused empty name and for
  * an id-card number lookup against the encrypted numbers in the store.
  */
 package com.sytezo.gsyenterprisepro.ui.management;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Employees: the list shows the enterprise's employees (one page, the last), a search narrows it,
  * a row is deleted after confirming; the add form refuses an empty name with the app's message.
@@ -34,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EmployeeListActivityTest {
+
+    /** Plain id-card numbers of the two seeded employees; the store only holds their SM4 ciphertext. */
+    private static final String ZHANG_SAN_ID_NO = "11010519491231002X";
+    private static final String LI_SI_ID_NO = "110101199003074477";
 
     @BeforeClass
     public static void startBackend() {
@@ -56,7 +65,7 @@
             e.addProperty("employeeIdentity", "3");
             e.addProperty("jobType", "3");
             e.addProperty("entryTime", "2024-03-01");
-            e.addProperty("idNo", EncryptUtils.encodeSM4(name.equals("张三") ? "11010519491231002X" : "110101199003074477"));
+            e.addProperty("idNo", EncryptUtils.encodeSM4(name.equals("张三") ? ZHANG_SAN_ID_NO : LI_SI_ID_NO));
             ManageFlow.seed("enter/entemployee", entId, e);
         }
 
@@ -68,11 +77,17 @@
         Activity detail = StartFlow.next(list);
         // Polls until the detail has filled the name field.
         StartFlow.waitFor(() -> ((android.widget.TextView) detail.findViewById(R.id.et_name)).length() > 0 ? Boolean.TRUE : null);
+        // The opened row is one of the two seeded employees.
+        String detailName = ((android.widget.TextView) detail.findViewById(R.id.et_name)).getText().toString();
+        assertTrue("unexpected employee in detail: " + detailName,
+                detailName.equals("张三") || detailName.equals("李四"));
         StartFlow.screenshot(detail, "employee-detail");
 
-        StartFlow.type(list, R.id.et_search, "李四");
-        // The search runs on the editor's search action, fired here directly on the field.
-        list.<android.widget.EditText>findViewById(R.id.et_search).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        // A name nobody has leaves the list empty.
+        search(list, "王五");
+        StartFlow.waitFor(() -> rows.getAdapter().getItemCount() == 0 ? Boolean.TRUE : null);
+
+        search(list, "李四");
         // Only the searched employee is left in the list.
         StartFlow.waitFor(() -> rows.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null);
 
@@ -81,9 +96,23 @@
         StartFlow.clickDialog(list.getString(R.string.common_confirm));
         StartFlow.waitForToast("删除从业人员成功");
         StartFlow.waitFor(() -> rows.getAdapter().getItemCount() == 0 ? Boolean.TRUE : null);
-        // Of the enterprise's two stored employees, one remains after the delete.
-        assertEquals(1, StartFlow.backend().store().all("enter/entemployee").stream()
-                .filter(r -> entId.equals(r.get("entId").getAsString())).count());
+        // Of the enterprise's two stored employees, one remains after the delete: the unsearched 张三,
+        // still with his own id-card ciphertext.
+        List<String> remaining = StartFlow.backend().store().all("enter/entemployee").stream()
+                .filter(r -> entId.equals(r.get("entId").getAsString()))
+                .map(r -> r.get("name").getAsString() + "/" + r.get("idNo").getAsString())
+                .collect(Collectors.toList());
+        assertEquals(1, remaining.size());
+        assertEquals("张三/" + EncryptUtils.encodeSM4(ZHANG_SAN_ID_NO), remaining.get(0));
+
+        // Clearing the search brings back the whole list, which now holds only 张三.
+        search(list, "");
+        StartFlow.waitFor(() -> rows.getAdapter().getItemCount() == 1 ? Boolean.TRUE : null);
+        rows.getLayoutManager().findViewByPosition(0).performClick();
+        Activity remainingDetail = StartFlow.next(list);
+        // Polls until the detail of the remaining row shows 张三.
+        StartFlow.waitFor(() -> "张三".equals(((android.widget.TextView) remainingDetail.findViewById(R.id.et_name))
+                .getText().toString()) ? Boolean.TRUE : null);
 
         EmployeeAddActivity add = ManageFlow.open(EmployeeAddActivity.createIntent(main));
         add.findViewById(R.id.btn_next).performClick();
@@ -92,15 +121,21 @@
         assertEquals("请输入姓名", StartFlow.toast());
 
         // 身份证号查重：与留下的张三（存的是 SM4 密文）相同为已有，删掉的李四的可用
-        StartFlow.type(add, R.id.et_id_card, "11010519491231002X");
+        StartFlow.type(add, R.id.et_id_card, ZHANG_SAN_ID_NO);
         StartFlow.click(add.getWindow().getDecorView(), "校验身份证号");
         // The number of the employee still stored is reported as already taken.
         StartFlow.waitForToast("该身份证号已存在");
         StartFlow.screenshot(add, "employee-add");
-        StartFlow.type(add, R.id.et_id_card, "110101199003074477");
+        StartFlow.type(add, R.id.et_id_card, LI_SI_ID_NO);
         Thread.sleep(1100); // 防连点
         StartFlow.click(add.getWindow().getDecorView(), "校验身份证号");
         // The deleted employee's number is reported as free.
         StartFlow.waitForToast("该身份证号可用");
     }
+
+    /** Types into the list's search field; the search runs on the editor's search action, fired here directly. */
+    private static void search(EmployeeListActivity list, String text) {
+        StartFlow.type(list, R.id.et_search, text);
+        list.<android.widget.EditText>findViewById(R.id.et_search).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+    }
 }
